The slider decides which pages show their body text left aligned by fixed page numbers: the second and fourth pages always get it, and no other page can. That only suits one particular set of slides. A screen with different texts, or the same texts in another order, ends up with the wrong pages left aligned. Let the screen that sets up the slider choose which pages have left-aligned body text, including none at all, and let it change that choice while the slider is showing. Screens that choose nothing must look as they do today.

The body text of a page gets `Gravity.LEFT` only when `position == 1 || position == 3`. Everything else about a page's content arrives through the constructor: the images, the bodies and the headings are all supplied by the caller. The alignment is the odd one out, because it depends on which text sits on which page, yet the adapter answers that question itself with two literals.

The consequence follows directly from that condition. If a caller passes five slides whose long paragraph is at position 2, that paragraph keeps whatever gravity the layout gives it, while the texts at 1 and 3 are forced left whether that suits them or not. Swapping two slides moves the texts but not the alignment. The only way round it today is to order the slides to fit the adapter, which is backwards.

I want the positions to be data held by the adapter, starting as 1 and 3. With that starting value the new check, `isLeftAligned(position)`, is true for exactly the same positions as the old condition, so a caller that never touches the option gets the same gravity on every page. For position 1 the old condition is true and the loop finds 1 in the array; for position 2 the old condition is false and the loop runs out and returns false.

For a caller that does choose, say `setLeftAlignedPages(0, 2)`, position 0 becomes left aligned, where the fixed condition leaves it with the layout's gravity. Position 1 goes the other way: the fixed condition forces it left, and now it keeps the layout's gravity. Calling the method with no arguments gives an empty array, so no page is forced left, and that covers the screen that wants none.

I considered a further constructor parameter, in line with how the three arrays arrive. It would fix the choice at construction, though, and the need includes changing it while the slider is on screen. A setter serves both moments. I also considered a boolean array parallel to `bodies`, but the class comment already warns that the parallel arrays must be long enough or page creation throws, and I do not want a fourth array with that hazard. A list of positions has no length to match: a position beyond the last page simply never matches anything.

Changing the choice on a live slider needs more care. Gravity is applied when a page is built, so storing new positions affects only pages built afterwards. The pager normally holds the current page and its neighbours already, and `notifyDataSetChanged` alone does not help, because the inherited `getItemPosition` reports every page as unchanged and the pager keeps the views it has. So the adapter has to answer `POSITION_NONE` for the pager to drop those pages and ask for them again.

Answering `POSITION_NONE` all the time is the common shortcut, but it would alter what an ordinary `notifyDataSetChanged` from a caller does, throwing away every page where today they are kept. I therefore set `rebuildingPages` only for the duration of the notification that the setter itself sends. The pager asks for item positions synchronously inside that call, so a plain flag is enough, and a `finally` clears it even if building a page throws. Outside that window the method defers to `super`, as if it were not overridden.

The alternative of adjusting gravity on the existing views in place looks lighter, but a page that stops being left aligned has to go back to the layout's gravity, which nothing records once it has been overwritten. Rebuilding gets that value from the layout for free. The price is that a page on screen is created afresh, so a half-scrolled body text probably returns to its top. That is acceptable for a call made rarely and deliberately, and the method's comment says that pages are built again. Before the adapter is attached to a pager, the notification finds no pages to rebuild, so calling the setter during set-up is harmless.

Because the parameter is a varargs `int...`, a caller may pass its own array and go on modifying it. I copy it on the way in; otherwise a later write to that array would change the alignment of some pages and not others, depending on when each was built. The comment at the condition names pages 1 and 3 and would become false, so it has to be reworded, and the class comment should mention the option and its starting value.

A test should pin down four things. With nothing chosen, the bodies at 1 and 3 are left aligned and the one at 0 is not. After choosing 0 and 2, exactly those are. After an empty choice, none is. Finally, `getItemPosition` returns `POSITION_NONE` when asked by an observer during the setter's notification, and `POSITION_UNCHANGED` both after it and during a plain `notifyDataSetChanged`.

@@ -5,6 +5,9 @@
  * destroyItem. The inflated view itself serves as the key object the pager tracks. Because the
  * count comes only from imageIds, bodies and headings need at least as many entries, or
  * instantiateItem throws ArrayIndexOutOfBoundsException.
+ *
+ * Which pages show their body text left aligned is chosen with setLeftAlignedPages; until that is
+ * called, they are the pages at positions 1 and 3.
  */
 package app.ui;
 
@@ -31,6 +34,13 @@
     public String[] bodies;
     public String[] headings;
 
+    // Positions of the pages whose body text gets left gravity.
+    private int[] leftAlignedPages = {1, 3};
+
+    // True only while setLeftAlignedPages notifies the pager, so that existing pages are built
+    // again then, but not on any other notifyDataSetChanged.
+    private boolean rebuildingPages = false;
+
     public ImageSliderAdapter(Context context, int[] imgId, String[] bodies, String[] headings) {
 
         this.context = context;
@@ -41,6 +51,35 @@
         this.headings = headings;
     }
 
+    /**
+     * Chooses the pages whose body text is left aligned, replacing the previous choice. All other
+     * pages keep the gravity set in the layout. Pages the pager already holds are built again, so
+     * this can be called while the slider is showing.
+     *
+     * @param positions zero-based page positions; none at all leaves every page as in the layout,
+     *                  and positions without a page have no effect
+     */
+    public void setLeftAlignedPages(int... positions) {
+        // Copied, so that later changes to the caller's array do not reach only some pages.
+        leftAlignedPages = positions.clone();
+
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    private boolean isLeftAligned(int position) {
+        for (int leftAlignedPage : leftAlignedPages) {
+            if (leftAlignedPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return imageIds.length;
@@ -49,6 +88,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Gravity is applied when a page is built, so a new choice of left aligned pages needs
+        // the existing ones to be dropped and instantiated again.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -69,8 +118,9 @@
 
         textview.setText((CharSequence) bodies[position]);
 
-        // Pages 1 and 3 get left gravity for their body text; the others keep the layout's gravity.
-        if (position == 1 || position == 3) {
+        // The chosen pages get left gravity for their body text; the others keep the layout's
+        // gravity.
+        if (isLeftAligned(position)) {
             textview.setGravity(Gravity.LEFT);
         }
 
